In the user word book, the date header above each review day shows only the date. To learn how many words were reviewed that day, you have to scroll through the day and count the rows. Each header should also show how many rows of that day's group are currently loaded. When another page arrives and adds rows to a day that is already on screen, the number should grow to match. Lists without headers, the difficult-word and searched lists, should keep working as they do now.

Today the adapter decides whether a row opens a new day group in `getView`. When `mode` is below 3, a row gets a header if it is at position 0 or if `isSameDayAsPrevious` says its review day differs from the row above. That helper formats both review times with `DateUtil.formatDateSeconds` after shifting them by 28800 seconds and compares the two strings. The header then sets `titleView` to `DateUtil.friendlyDate(word.getLastReviewTime())` and nothing more. The group boundaries are already known, but the size of each group is never worked out or shown.

Counting a group on demand inside `getView` is possible. Each header row could walk forward while the formatted day stays the same. That means formatting dates again and again every time a header is rebound while scrolling, and the comparison for the row above is already done on every bind anyway. I would rather work out the day label of every row once, and from it the length of every run of equal days. I want both in step with the list at the same moments `wordIds` is kept in step: at construction and on `notifyDataSetChanged`. The existing override already has that job, so it is the natural hook.

I plan to keep a list of day strings, one per row, plus an int array of run lengths. Each entry of the array says how many consecutive rows, starting at that position, share its day. Filling it from the end is a single pass. The last row gets 1. Every earlier row gets the next row's value plus one if the two days match, and 1 otherwise. Only the entries at the first row of a group are ever read, and there the value is the size of the whole group.

The formatting with the 28800-second shift moves into one small static helper. Both the cached labels and, through them, the boundary test then use exactly the expression the old helper used. Header placement therefore cannot shift. `isSameDayAsPrevious` keeps its name but drops the `word` parameter and compares the two cached strings. It is private and only `getView` calls it, so nothing outside notices.

Modes 3 and 4 never show headers. Building labels for them would be wasted work, so the refresh clears the cache and returns early when `mode` is 3 or more. The cache is only read inside the `mode < 3` branch, so an empty cache there is never touched.

The header text becomes the friendly date followed by the count in parentheses. `friendlyDate` is already passed straight to `setText`, so concatenating a number onto it still gives something `setText` accepts. I keep the format short because the header already sits in a narrow strip above the row.

Here is a worked example. Take four loaded rows whose review days are D1, D1, D1, D2. The run lengths come out as 3, 2, 1, 1. Under the present lines, rows 0 and 3 get headers that read only the friendly dates of D1 and D2. Under the new lines, the same two rows get headers, now reading the D1 date followed by "(3)" and the D2 date followed by "(1)".

Paging adds a twist. `WordBookTabsAdapter` appends a page to the shared list and then calls `notifyDataSetChanged`. Say the new page brings D2 and D3. The runs become 3, 2, 1, 2, 1, 1. Row 3's header now reads "(2)", and a new header with "(1)" appears on row 5. So the count honestly means "rows of this day loaded so far", and a day cut off at the end of a page grows as more pages arrive. The task states it that way on purpose. Counting the whole day would need data this adapter does not have.

Ordering inside `notifyDataSetChanged` matters a little. `super.notifyDataSetChanged()` tells the list view to relayout. That probably happens on a later frame, but I do not want to rely on it. So I rebuild the day cache before calling super and leave the `wordIds` refresh where it is, after super, as it already stands. Nothing that was true about `wordIds` changes, and the comment there still holds.

The list is the caller's own `ArrayList`, and `getCount` reads `words.size()` live. If the list grows or shrinks without a `notifyDataSetChanged`, the cached arrays would be shorter or longer than the list. `dayRunLengths[position]` or `reviewDays.get(position)` could then throw instead of just drawing a stale header. To avoid that, the `mode < 3` branch first checks whether the cache size still matches `words.size()` and rebuilds if not. A same-size replacement without notification cannot be caught this way. It would only give stale counts, not a crash, and the usual paging path always notifies anyway.

The class comment at the top says a date header appears above the first row of each review day. That becomes incomplete, so I reword it to say the header gives the date and the number of loaded rows from that day.

The `uses` callers construct the adapter with the same four arguments and call `getCount` and `notifyDataSetChanged`. None of those signatures change. `getCount` still returns `words.size()`, and the ids passed to `WordDetailActivity` are untouched. The flip card, the checkbox and the click handling are not touched either. The only visible difference is the extra count on each header in modes 0 to 2.

A test should pin down a few things. The run-length array for day sequences like D1, D1, D1, D2 should come out as 3, 2, 1, 1. A single-row list should give 1. An empty list should give an empty array without error. Appending rows and calling `notifyDataSetChanged` should raise the count on a group that straddles the old end. In mode 3 or 4 no cache should be built and no header shown. And if rows are appended without notifying, the next bind must still not throw.

The new code needs no imports beyond what the file already has. `ArrayList`, `List` and `DateUtil` are all in use already, and the arrays are plain Java.

@@ -3,7 +3,8 @@
  * each time a row is bound. In languageMode 0 a row shows lemma, phonetic and senses and opens the
  * detail screen; in any other mode it shows a flip card whose faces depend on that mode. While
  * editing, a checkbox mirrors and updates the activity's static selectedWords. For modes below 3,
- * a date header appears above the first row of each review day. The id string built from the
+ * a header giving the date and the number of loaded rows from that day appears above the first
+ * row of each review day. The id string built from the
  * supplier is recomputed at construction and after every notifyDataSetChanged, so detail clicks
  * pass the current ids.
  */
@@ -42,6 +43,16 @@
    * Applied with a null argument; it returns the id list to join.
    */
   private final Function<Void, List<Integer>> idsSupplier;
+  /**
+   * Review day label of each row, in list order, built only for modes below 3. Header checks and
+   * day counts compare these strings instead of formatting two dates on every bind.
+   */
+  private final List<String> reviewDays = new ArrayList<>();
+  /**
+   * For each position, how many consecutive rows starting there share that row's review day. Read
+   * only at the first row of a day, where it is the number of loaded rows from that day.
+   */
+  private int[] dayRunLengths = new int[0];
 
   public WordListAdapter2(
       UserWordsBookActivity activity,
@@ -54,17 +65,45 @@
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.idsSupplier = idsSupplier;
     refreshWordIds();
+    refreshReviewDays();
   }
 
   private void refreshWordIds() {
     wordIds = org.apache.commons.lang3.StringUtils.join(idsSupplier.apply(null), ",");
   }
 
-  // Both times are shifted by 28800 s (8 h) before comparing the formatted dates
-  private boolean isSameDayAsPrevious(WordBean word, int position) {
+  // The time is shifted by 28800 s (8 h) before formatting, so rows compare by shifted date
+  private static String reviewDayOf(WordBean word) {
+    return DateUtil.formatDateSeconds(word.getLastReviewTime() - 28800L);
+  }
+
+  /**
+   * Rebuilds reviewDays and dayRunLengths from the current words. For days D1, D1, D1, D2 the run
+   * lengths are 3, 2, 1, 1. Modes 3 and 4 show no headers, so nothing is built for them.
+   */
+  private void refreshReviewDays() {
+    reviewDays.clear();
+    if (this.mode >= 3) {
+      dayRunLengths = new int[0];
+      return;
+    }
+    for (WordBean word : words) {
+      reviewDays.add(reviewDayOf(word));
+    }
+    int size = reviewDays.size();
+    dayRunLengths = new int[size];
+    for (int i = size - 1; i >= 0; i--) {
+      if (i + 1 < size && reviewDays.get(i).equals(reviewDays.get(i + 1))) {
+        dayRunLengths[i] = dayRunLengths[i + 1] + 1;
+      } else {
+        dayRunLengths[i] = 1;
+      }
+    }
+  }
+
+  private boolean isSameDayAsPrevious(int position) {
     // Needs a position of at least 1, which getView ensures by testing position 0 first.
-    return DateUtil.formatDateSeconds(getItem(position - 1).getLastReviewTime() - 28800L)
-        .equals(DateUtil.formatDateSeconds(word.getLastReviewTime() - 28800L));
+    return reviewDays.get(position - 1).equals(reviewDays.get(position));
   }
 
   @Override
@@ -114,13 +153,18 @@
     holder.rightLayout.setVisibility(View.GONE);
     // Modes 3 and 4, used by the difficult-word and searched lists, never show headers.
     if (this.mode < 3) {
+      // The list is shared with the caller; rebuild if it changed size without a notification.
+      if (reviewDays.size() != words.size()) {
+        refreshReviewDays();
+      }
       // For example, three rows reviewed on one day followed by one reviewed on the next day put
-      // headers on rows 0 and 3.
+      // headers on rows 0 and 3, showing counts of 3 and 1.
       if (position == 0
-          || !isSameDayAsPrevious(word, position)) {
+          || !isSameDayAsPrevious(position)) {
         holder.rightLayout.setVisibility(View.VISIBLE);
         holder.titleView.setText(
-            DateUtil.friendlyDate(word.getLastReviewTime()));
+            DateUtil.friendlyDate(word.getLastReviewTime())
+                + " (" + dayRunLengths[position] + ")");
       }
     }
     // The click goes through ClickUtils with a 600 ms debounce window; the callback returns null
@@ -185,6 +229,8 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Day groups are rebuilt first so that rows appended to an existing day raise its count.
+    refreshReviewDays();
     super.notifyDataSetChanged();
     // Keeps wordIds in step with the supplier whenever the list redraws, for example after
     // WordBookTabsAdapter appends a page.
